The assertion creator can only put two kinds of attributes into the assertion: a user id under the -uidAttr name and a pipe-separated role list under the -rolesAttr name. Anyone who needs other claims, such as a department, an email or a tenant, has no way to add them from the command line and must write Java against SAMLWriter. Passing an unknown option fails at parse time.

I want a repeatable -attr option that takes name=value and accepts several values separated by a pipe, as -roles does. Malformed entries must fail with a clear message instead of being dropped. Existing options must behave exactly as they do now.

Today `main` builds the attribute statement in exactly one place, `setUserIDAndRoles`. It fills a `MultiValueHashMap<SAMLAttributeName, String>` with at most one user id value under `uidAttr` and the pipe-split roles under `rolesAttr`, and hands the map to `writer.setAssertionAttributes`. No other path puts anything into that map. Any further attribute a relying party expects therefore cannot come from this tool. The option table also has no entry for it, so `BasicParser` treats an attempt like `-attr Department=Finance` as an unknown option. That raises a `ParseException`, which `main` wraps into `SAMLCreatorException`.

The need comes from the tool's own job. It is a command-line front end to `SAMLWriter`. The writer already accepts an arbitrary multi-valued attribute map, and the class javadoc even says to "add as many attributes as desired". The command line exposes only two hard-wired slots of that capability.

I want a generic, repeatable option. Each occurrence is `name=value`, and the value may hold several entries separated by `|`, so a multi-valued attribute reads like the existing `-roles` list. I will call the option `attr`, with the long name `attribute`, and keep it next to the other option constants as a public `ATTRIBUTE_OPT`. That follows how every other option name is exposed. The `=` that separates name from value becomes a private char constant. Only its first occurrence counts, so a value may itself contain `=`.

One alternative would be a pair of options per attribute in the style of `-uid` and `-uidAttr`. That does not scale past a fixed number of attributes, and it pairs values by position, which is fragile. Another would be a single option that holds every attribute in one string with a second separator. That needs escaping rules and makes multi-valued attributes awkward. Repeating one option keeps each attribute self-contained, so the pipe convention can mean the same thing it already means for roles.

Repetition relies on commons-cli. As I understand the `Parser` behind `BasicParser`, every occurrence of an option that takes an argument is recorded separately. `CommandLine.getOptionValues` then gathers the values of all occurrences into one array, or returns null when there are none. I only call it after `hasOption(ATTRIBUTE_OPT)`, and the parsing helper tolerates null anyway. A test should confirm that two `-attr` occurrences both reach the assertion, since that is the part I am inferring from the library.

The parsing goes into a new private helper, `parseAttributes`. Its output is a `List<String[]>` of name and value pairs, one pair for each value. I do not build the `MultiValueHashMap` in `main`, because the map and its `put` belong to the attribute helper, and I prefer not to rely on any map method beyond the `put` the file already uses. Each pair becomes exactly one `customAttributes.put(new SAMLAttributeName(name), value)`, the same call the roles loop already makes once per role. Multi-valued attributes therefore come out exactly as roles do today. The list needs `java.util.ArrayList` and `java.util.List`, which become imports.

Validation happens in the helper and throws `SAMLCreatorException`, which is how `main` already reports bad input such as an empty `-rolesAttr`. An entry with no `=` fails with "Attribute must be given as name=value but was" followed by the raw text. A name that is empty after trimming fails with "Attribute name is required in" followed by the raw text. After the first `=`, the rest is split with the regex `[|]`, the same character class the roles code uses so that the pipe is literal. Empty segments are skipped. If no value survives, the entry fails with "Attribute <name> requires a value".

Skipping empty segments differs slightly from the roles loop, which puts whatever `split` returns, inner empty strings included. I do not change the roles behaviour, because the task asks me to leave existing options alone. For the new option, dropping an accidental `a||b` gap is friendlier than emitting an empty attribute value. A completely empty value is a likely typo, and I reject it rather than silently produce nothing. Java's `split` also drops trailing empty strings. So `Group=|` splits into no segments at all, and only the explicit `added == 0` check catches it.

The attribute helper gets renamed from `setUserIDAndRoles` to `setAttributes`, since it now covers more than user id and roles. It is private, so nothing outside depends on the name. It gains the list parameter. The user id and roles logic stays untouched. After it, a loop puts each extra pair, and then the unchanged `writer.setAssertionAttributes(customAttributes)` call follows. Its javadoc currently speaks of values and names being skipped when empty and of the map being passed even when empty. I reword it so that it explains that the -attr pairs arrive already validated and are added after the user id and roles. If an -attr name equals `uidAttr` or `rolesAttr`, the values probably join that attribute, because the multi-value map appends under an equal key. I mention this as expected rather than guaranteed.

In `main`, the list starts empty and is filled only when the option is present. So a run without `-attr` passes an empty list, and the attribute map ends up exactly as it does today. The parse step sits after the version handling and before the writer is built. Malformed input then fails before any signing work starts, just as the other option checks do. The existing calls keep working unchanged. One passes `-k`, `-kpwd`, `-a` and `-uid` with the classpath keystore. The other expects a missing classpath keystore to raise `SAMLCreatorException`. Neither uses `-attr`, and the keystore check still runs earlier in `main` than the new parsing.

The help output has to tell people about the option. I add an `addOption` entry after the version option, with a description that mentions the `name=value` form, the pipe for several values and that the option may be repeated. The `USAGE` syntax line gains `[-attr <name=value>]...` after the roles attribute. The rest of that line stays as it is, because it is display text only and the task does not ask me to touch its other parts.

Take `-k classpath:keystore.jks -kpwd KEYSTORE_PASSWORD -a test -attr Department=Finance|Audit -attr Location=Berlin` as an example. Today the parse fails on `-attr`, and `main` throws `SAMLCreatorException` before a keystore is even looked at. With the new option, `parseAttributes` yields the pairs (Department, Finance), (Department, Audit) and (Location, Berlin). The assertion then carries a Department attribute with two values and a Location attribute with one, alongside whatever `-uid` and `-roles` contributed. Also, `-attr Department` now fails with "Attribute must be given as name=value but was Department". `-attr Department=|` fails with "Attribute Department requires a value". `-attr Url=a=b` keeps the name Url and the value `a=b`.

Tests should pin down several things. Repeated `-attr` occurrences all appear in the marshaled assertion. A pipe list yields several values under one name. Empty inner segments are dropped. A missing `=`, an empty name and a value of only pipes each raise `SAMLCreatorException`. A run with no `-attr` still produces the same attribute statement as before.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.cli.BasicParser;
@@ -74,7 +76,8 @@
      * plays no part in parsing.
      */
     private static final String USAGE = "[-h] [-k <keystore location>] [-a <signing alias>] [-uid <user id>] [-uidAttr <attribute>]"
-            + " [-roles <roles>] [-rolesAttr <attribute>] [-kpwd <keystore pwd>] [-sd <yyyy-MM-ddHH:mm:ss>] [-ed <yyyy-MM-ddHH:mm:ss>"
+            + " [-roles <roles>] [-rolesAttr <attribute>] [-attr <name=value>]... [-kpwd <keystore pwd>]"
+            + " [-sd <yyyy-MM-ddHH:mm:ss>] [-ed <yyyy-MM-ddHH:mm:ss>"
             + " [-expires <expiration>] [-i <issuer name>] [-s <subject name>] -v <version> [-f < file>]";
     private static final String HEADER = "SAML Signed Assertion Creator - Copyright 2012 - Sample Works Inc";
     public static final String KEYSTORE_OPT = "k";
@@ -102,6 +105,16 @@
      * date and the time, and any other layout fails to parse.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Repeatable option for additional assertion attributes, each given as name=value; the value may
+     * list several entries separated by a pipe, like the roles option.
+     */
+    public static final String ATTRIBUTE_OPT = "attr";
+    /**
+     * Separates the name from the value in an -attr argument; only the first occurrence counts, so
+     * the value itself may contain further '=' characters.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '=';
 
     /**
      * Main entry point into the script to generate a SAML assertion
@@ -133,6 +146,8 @@
         options.addOption(END_DATE_OPT, "endDate", true,
                 "End date of request - if not specified will use current date +/- expiration value");
         options.addOption(VERSION_OPT, "version", true, "Version number to put in the version field. Default to 2.0");
+        options.addOption(ATTRIBUTE_OPT, "attribute", true,
+                "Additional attribute as name=value, pipe separated for several values (i.e Group=Sales|Audit); may be repeated");
 
         CommandLine commandLine = null;
 
@@ -297,13 +312,20 @@
             }
         }
 
+        // Every -attr occurrence is collected; malformed entries fail here, before any signing work.
+        List<String[]> extraAttributes = new ArrayList<String[]>();
+        if (commandLine.hasOption(ATTRIBUTE_OPT))
+        {
+            extraAttributes = parseAttributes(commandLine.getOptionValues(ATTRIBUTE_OPT));
+        }
+
         // Build the assertion with these sections
         SAMLWriter writer = new SAMLWriter();
         // The prefix keeps the ID a valid XML ID, because a random UUID can begin with a digit and
         // an XML name may not.
         writer.setAssertionID("id_" + UUID.randomUUID().toString());
         writer.setAssertionVersion(version);
-        setUserIDAndRoles(writer, uid, userIdAttr, roles, rolesAttr);
+        setAttributes(writer, uid, userIdAttr, roles, rolesAttr, extraAttributes);
         setIssuer(writer, issuer);
         setSubject(writer, subject);
 
@@ -356,6 +378,52 @@
         writer.setAssertionSubject(subject);
     }
 
+    /**
+     * Turns the raw -attr values into name and value pairs, one pair per value. Each raw value is split
+     * at its first '=' and the part after it is split on '|' like the roles list; empty segments are
+     * skipped, but an entry must keep at least one value.
+     */
+    private static List<String[]> parseAttributes(String[] rawAttributes)
+            throws SAMLCreatorException
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (rawAttributes == null)
+        {
+            return pairs;
+        }
+        for (String raw : rawAttributes)
+        {
+            if (StringUtil.isNullOrEmpty(raw))
+            {
+                throw new SAMLCreatorException("Attribute must be given as name=value");
+            }
+            int separator = raw.indexOf(ATTRIBUTE_SEPARATOR);
+            if (separator < 0)
+            {
+                throw new SAMLCreatorException("Attribute must be given as name=value but was " + raw);
+            }
+            String name = raw.substring(0, separator).trim();
+            if (StringUtil.isNullOrEmpty(name))
+            {
+                throw new SAMLCreatorException("Attribute name is required in " + raw);
+            }
+            int added = 0;
+            for (String value : raw.substring(separator + 1).split("[|]"))
+            {
+                if (!StringUtil.isNullOrEmpty(value))
+                {
+                    pairs.add(new String[] {name, value});
+                    added++;
+                }
+            }
+            if (added == 0)
+            {
+                throw new SAMLCreatorException("Attribute " + name + " requires a value");
+            }
+        }
+        return pairs;
+    }
+
     private static void writeAssertion(Element assertion, String file)
             throws SAMLCreatorException
     {
@@ -418,11 +486,13 @@
     }
 
     /**
-     * Each attribute is added only when both its value and its attribute name are non-empty;
-     * otherwise it is skipped without error. The map is passed to the writer even when it is
-     * empty.
-     */
-    private static void setUserIDAndRoles(SAMLWriter writer, String uid, String uidAttr, String roles, String rolesAttr)
+     * The user id and roles attributes are added only when both their value and their attribute
+     * name are non-empty; otherwise they are skipped without error. The -attr pairs arrive already
+     * validated and are added after them, one value per pair. The map is passed to the writer even
+     * when it is empty.
+     */
+    private static void setAttributes(SAMLWriter writer, String uid, String uidAttr, String roles, String rolesAttr,
+            List<String[]> extraAttributes)
     {
         // Custom Attributes
         MultiValueHashMap<SAMLAttributeName, String> customAttributes = new MultiValueHashMap<SAMLAttributeName, String>();
@@ -441,6 +511,12 @@
                 customAttributes.put(new SAMLAttributeName(rolesAttr), r);
             }
         }
+        // Values given under the same name, across several -attr entries or shared with the user id
+        // or roles attribute, end up under that one attribute name.
+        for (String[] pair : extraAttributes)
+        {
+            customAttributes.put(new SAMLAttributeName(pair[0]), pair[1]);
+        }
         writer.setAssertionAttributes(customAttributes);
     }
 
